The conversation list groups unread contacts at the top and otherwise orders contacts by the day of their last chat message. Two contacts whose last messages fall on the same day keep whatever order they arrived in. So someone who wrote a minute ago can sit below someone who wrote early that morning. Within one day, contacts should be ordered newest-first by the actual time of their last message. The displayed start date, the unread grouping and the day-level ordering must stay as they are.

Right now listDescByTime walks the contact list and looks up each contact's chat conversation by HX_UserName. It marks the entry when there are unread messages. When a last message exists, it takes getMsgTime() and formats it as "yyyy-MM-dd" into the entry's start time. After that it sorts twice: first with descMsgTime, then with descMsgUnread.

descMsgTime parses both start times with sdf_msg, which also uses "yyyy-MM-dd", and compares the resulting Date values. Because of that the comparison only ever sees midnight of each day. Every pair on the same day compares as 0. The comment on sdf_msg already admits this.

Collections.sort is stable, so a 0 result keeps whatever order the list arrived in. That is usually the order the server returned, not recency. The second sort is stable too, so the arbitrary same-day order survives inside both the unread group and the read group. This is the gap. The information to fix it is right there in the loop, because the exact long value is computed and then thrown away when it is cut to a day.

One obvious approach is to store a full timestamp in the start time, for example "yyyy-MM-dd HH:mm:ss" as the station message comparator does. I don't want that. The start time is a field on the DoctorMessage bean, and MessageFragment takes the returned list and probably shows that value as the date of the last message. Changing its format would change what the user sees and what any other code reading the field expects. The task explicitly wants the displayed date untouched. I also cannot add a field to DoctorMessage from here.

So I keep the exact times on the side, only for the duration of one call. In listDescByTime I create a map from entry to its last message time. I fill it at the same spot where the time is already read, next to the formatting. I use an IdentityHashMap rather than a HashMap. I don't know whether DoctorMessage overrides equals and hashCode. If it does, two distinct entries that compare equal, say two rows for the same doctor, would share one map slot. Identity keys match the question I'm actually asking: what was the last message time of this particular object?

The ordering itself goes into a small static nested comparator that holds that map. It delegates to descMsgTime first, so every existing decision stands: later days first, the empty-start-time rules, and unparsable dates comparing as 0. Only when that result is 0 does it look at the recorded times. If both sides have one, the larger time sorts first (-1), the smaller sorts second (1), and equal times stay 0. A fresh comparator per call is needed because the map is per call. I leave the static descMsgTime in place as the first stage rather than folding its logic into the new class, which keeps the day rules in one place.

The tricky part is a tie where only one side has a recorded time. That happens when the other entry's start time came from elsewhere, for example from the server, because its HX_UserName is empty or its conversation has no last message. If I returned 0 for such mixed pairs, the relation would stop being transitive. Take entries A at 09:15 and C at 18:40, both recorded, and B on the same day with no record. Then A equals B, B equals C, yet C sorts before A. Java's TimSort can throw "Comparison method violates its general contract" on exactly that kind of input.

To avoid this, a recorded entry sorts before an unrecorded one on the same day. This is also the natural reading: an unrecorded entry only knows its day, which parses to midnight, and any recorded time that day is at or after midnight. Within a day the order becomes recorded entries newest first, then unrecorded entries in their original order. Entries with neither a record nor a differing day still compare 0.

I also check that a recorded time never disagrees with descMsgTime. A recorded entry always has its start time freshly formatted from that same long value in the same loop iteration. So its day, as parsed by sdf_msg, is the day of the recorded time. The refinement therefore only ever breaks ties inside one day and never reorders days.

A remaining edge is the default time zone. Both the formatting in the loop and sdf_msg use the default zone, so day boundaries agree. The exact longs are zone-free, so comparing them is always sound. Entries whose day comparison is 0 only because parsing failed can't have recorded times, since a recorded entry's start time is always parsable. They stay 0 as before.

Here is a concrete example. Contacts A and B arrive in the order [A, B]. Neither has unread messages. A's last message was at 09:15 on 2024-05-10 and B's at 18:40 the same day. Today both get start time "2024-05-10", descMsgTime returns 0, and the result stays [A, B]. With the new comparator the tie is broken by the recorded times, B's is larger, and the result is [B, A].

A second example: A's last message is on 2024-05-09 and B's on 2024-05-10. descMsgTime already returns 1 for (A, B), the map is never consulted, and both versions give [B, A]. If A instead had unread messages, the later descMsgUnread pass would still lift it to the top in either version. Its stable ordering now preserves the finer same-day order inside each group.

Nothing visible to callers changes apart from order. MessageFragment still gets a new list holding the same entries. The input list is still sorted in place, the read flags and start times are set exactly as before, and listStationMsgDescByTime is untouched. The comments on sdf_msg, the javadoc of listDescByTime, and the notes beside the loop and the sort need updating so they no longer suggest that same-day entries simply compare equal in the final order. The new imports are IdentityHashMap and Map.

A test should pin down several cases. Two same-day entries with different times end up newest first regardless of input order. Entries on different days keep day order even when an earlier-day entry has a later clock time. A same-day mix of recorded and unrecorded entries puts the recorded ones first without throwing. Unread entries still lead. And the start time strings keep the "yyyy-MM-dd" form.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -215,7 +217,8 @@
 
 
 	/**
-	 * Day precision only, so two messages on the same day compare equal by time.
+	 * Day precision only, so two messages on the same day compare equal in descMsgTime;
+	 * listDescByTime breaks such ties with the exact time of each conversation's last message.
 	 */
 	private static SimpleDateFormat sdf_msg = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -263,6 +266,48 @@
 	};
 
 	/**
+	 * 同一天内按最后一条消息的具体时间降序排列，不同天仍按descMsgTime的结果
+	 */
+	private static class DescMsgExactTime implements java.util.Comparator<DoctorMessage> {
+
+		/**
+		 * Exact last message times recorded by listDescByTime, keyed by entry identity.
+		 */
+		private final Map<DoctorMessage, Long> lastMsgTimes;
+
+		DescMsgExactTime(Map<DoctorMessage, Long> lastMsgTimes) {
+			this.lastMsgTimes = lastMsgTimes;
+		}
+
+		@Override
+		public int compare(DoctorMessage docl, DoctorMessage docr) {
+
+			int cnt = descMsgTime.compare(docl, docr);
+			// Only ties of the day comparison are refined. Later exact times sort first; an entry
+			// with a recorded time sorts before one without, since the latter only knows its day
+			// (midnight), which is never later than a recorded time on that day.
+			if (cnt == 0) {
+				Long timel = lastMsgTimes.get(docl);
+				Long timer = lastMsgTimes.get(docr);
+				if (timel != null && timer != null) {
+					if (timel.longValue() > timer.longValue()) {
+						cnt = -1;
+					} else if (timel.longValue() < timer.longValue()) {
+						cnt = 1;
+					} else {
+						cnt = 0;
+					}
+				} else if (timel != null) {
+					cnt = -1;
+				} else if (timer != null) {
+					cnt = 1;
+				}
+			}
+			return cnt;
+		}
+	}
+
+	/**
 	 * 有未读消息的置顶显示，无论时间比较结果如何
 	 */
 	private static java.util.Comparator<DoctorMessage> descMsgUnread=new java.util.Comparator<DoctorMessage>() {
@@ -294,10 +339,12 @@
 	};
 
 	/**
-	 * 对联系人的列表进行排序，先按最后一条消息的时间降序排列，再把有未读消息的提到前面，进行置顶展示
+	 * 对联系人的列表进行排序，先按最后一条消息的时间降序排列（同一天内按具体时间），再把有未读消息的提到前面，进行置顶展示
 	 * @param listDoc 需要进行排序操作的对象
 	 */
 	public static List<DoctorMessage> listDescByTime(List<DoctorMessage> listDoc){
+		// Exact last message times for this call only; the start time keeps its day format.
+		Map<DoctorMessage, Long> lastMsgTimes = new IdentityHashMap<DoctorMessage, Long>();
 		for(DoctorMessage docInfo:listDoc){
 			if(!TextUtils.isEmpty(docInfo.getHX_UserName())){
 				// Looks up the chat conversation keyed by HX_UserName; entries with an empty name
@@ -311,8 +358,9 @@
 				}
 				if(lastMessage!=null){
 					long time=lastMessage.getMsgTime();
+					lastMsgTimes.put(docInfo, time);
 					// The last message time is cut to its day, matching the pattern that
-					// descMsgTime parses.
+					// descMsgTime parses; the exact time above is kept for same-day ordering.
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 					Date dstr=new Date(time);
 					String format = sdf.format(dstr);
@@ -320,9 +368,10 @@
 				}
 			}
 		}
-		Collections.sort(listDoc,descMsgTime);
+		// Days descending, and within a day the exact last message times descending.
+		Collections.sort(listDoc, new DescMsgExactTime(lastMsgTimes));
 		// Collections.sort is stable, so the second sort groups flagged entries first while
-		// keeping the date order within each group.
+		// keeping the date and time order within each group.
 		Collections.sort(listDoc, descMsgUnread);
 		// The input list is sorted in place as well; the caller gets a new list holding the same
 		// entries.
